This module switches the process-wide health data manager into v2 mode for every screen it is configured for, including the shared music screen, which is not a v2 screen at all. Because the flag is global and never cleared, opening only the music entry through this module flips every other health screen in the app onto the v2 data path. Only the three v2 screens should turn v2 mode on. Other code should also be able to ask whether a configured name is one of those v2 screens, so the id list is written down once.

Today `init` calls the base `init`, calls `getSummaryWeight`, and then always calls `HealthDataManager.getInstance().setV2Enabled(true)`. It does not look at the config it was given. The existing comment says the flag lives on a singleton, applies process-wide, and is never set back to false in this class. So whichever of the four ids the module is built for, the whole process ends up in v2 mode.

Three of those ids carry the `_v2` suffix and map to the v2 summary, trend and medal fragments. The fourth, `native_health_music`, maps to `MusicFragment` from the `vch.qqf.walk.review.health` package and has no v2 variant. It is served here only so the v2 page set can show music too. Turning on a global data-path switch because the host asked for the music screen is a side effect nobody asked for. If a layout puts only music on this module and leaves the health screens on the legacy module, those legacy screens probably start reading v2 data. The name check belongs in `init`, because that is where the flag is flipped and where the config is in hand.

I keep the fix narrow. For a v2 name the flag is still turned on, after the base init as now. For any other name the flag is left untouched. I deliberately do not call `setV2Enabled(false)` for music. If a v2 module has already initialised in the same process, clearing the flag would pull the rug from under screens that are already live. "Leave it as you find it" is the only safe rule for a shared singleton that this class does not own. The comment that nothing here resets the flag stays true, and I reword it so it also explains the conditional.

The v2 names are now written as string literals in two places, the `@FragmentModuleIds` annotation and the `switch` in `createFragment`. A third copy for the `init` check would be a third chance to drift. So I introduce public compile-time constants for the four names and use them everywhere: in the annotation (qualified with the class name, which is legal in a class's own annotation), in the `case` labels (string switch accepts constant expressions), and in a private array that holds only the three v2 names. The values and their order in the annotation stay exactly as they are, so whatever reads `FragmentModuleIds` still sees the same four strings.

Next to the existing static helpers at the bottom of the class I add a public static `isV2Name(String)` that loops over that array and compares with `v2Name.equals(name)`. Putting the constant on the left makes a null name simply come back false, without a special case. Making it public and static lets host code decide ahead of time whether configuring a screen through this module will touch the global flag. That is the second half of the request, and it costs nothing extra.

`createFragment` keeps its behaviour. The same four names produce the same four fragment classes, a name that matches nothing still leaves `fragment` null, and the `getHealthScale`, `hashHealthKey` and `getMedalOffset` calls stay in their positions. Only the case labels change from literals to the constants. The note that `MusicFragment` receives no arguments remains accurate. The header comment, though, says `init` switches the singleton into v2 mode unconditionally, which becomes false, so I rewrite that sentence to say it happens only for the v2 ids.

Two examples. With the config name `native_health_trend_v2`, the present code sets the flag to true, and so does the new code, because the name is in the v2 array. `createFragment` returns a `HealthTrendFragment` in both cases. With `native_health_music`, the present code sets the flag to true. The new code leaves it as it was: false if no v2 module has initialised yet, still true if one has. `createFragment` returns a `MusicFragment` in both cases. `isV2Name("native_health_music")` is false, `isV2Name("native_health_medal_v2")` is true, and `isV2Name(null)` is false.

One edge remains. `init` now reads `config.getName()`, where before it did not touch the config after handing it to the base class. A module cannot be built without a config, since `createFragment` already dereferences `config` unconditionally, so I do not add a guard for a null config. A name that differs only in case, such as `NATIVE_HEALTH_SUMMARY_V2`, is not treated as v2, which matches how the switch already treats it.

A test should pin down that `isV2Name` is true for exactly the three `_v2` ids and false for the music id, for null, and for an unrelated string. It should also check that initialising the module with the music name, on a fresh manager, leaves v2 disabled, while initialising with any v2 name enables it. A further check that the annotation's id array equals the four constants, in their current order, would catch any future drift between the declared ids and the switch.

@@ -1,6 +1,7 @@
 /*
- * Serves the v2 health ids plus native_health_music. init runs the base init and then switches the
- * shared HealthDataManager singleton into v2 mode. createFragment maps the configured name to a
+ * Serves the v2 health ids plus native_health_music. init runs the base init and then, only when
+ * the configured name is one of the v2 ids, switches the shared HealthDataManager singleton into
+ * v2 mode; the music id leaves the flag as it is. createFragment maps the configured name to a
  * summary, trend, medal or music fragment. Unlike HealthFragmentModule, it passes no arguments to
  * the music fragment.
  */
@@ -23,8 +24,19 @@
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.walk.review.health.MusicFragment;
 
-@FragmentModuleIds(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music", })
+@FragmentModuleIds(ids = {HealthV2FragmentModule.SUMMARY_V2, HealthV2FragmentModule.MEDAL_V2, HealthV2FragmentModule.TREND_V2, HealthV2FragmentModule.MUSIC, })
 public class HealthV2FragmentModule extends QfqFragmentModule {
+
+    public static final String SUMMARY_V2 = "native_health_summary_v2";
+
+    public static final String MEDAL_V2 = "native_health_medal_v2";
+
+    public static final String TREND_V2 = "native_health_trend_v2";
+
+    // Served by this module, but not a v2 screen: it does not switch on v2 mode.
+    public static final String MUSIC = "native_health_music";
+
+    private static final String[] V2_NAMES = {SUMMARY_V2, MEDAL_V2, TREND_V2};
 
     @Override
     public Fragment createFragment() {
@@ -35,18 +47,18 @@
         // BaseFragment.
         String name = config.getName();
         switch (name) {
-            case "native_health_summary_v2":
+            case SUMMARY_V2:
                 fragment = new HealthSummaryFragment();
                 break;
-            case "native_health_trend_v2":
+            case TREND_V2:
                 fragment = new HealthTrendFragment();
                 hashHealthKey("rsl", 0.2572519516835704);
                 break;
-            case "native_health_medal_v2":
+            case MEDAL_V2:
                 getMedalOffset(0.19082469f, 1021710853);
                 fragment = new HealthMedalFragment();
                 break;
-            case "native_health_music":
+            case MUSIC:
                 fragment = new MusicFragment();
                 break;
         }
@@ -57,10 +69,13 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // The base init runs before the v2 flag is set. The flag lives on a singleton, so it
-        // applies process-wide, and nothing in this class sets it back to false.
+        // applies process-wide. Only the v2 screens switch it on; the music screen leaves it as
+        // it finds it, and nothing in this class sets it back to false.
         super.init(context, config);
         getSummaryWeight(-8771689509720909979L, true);
-        HealthDataManager.getInstance().setV2Enabled(true);
+        if (isV2Name(config.getName())) {
+            HealthDataManager.getInstance().setV2Enabled(true);
+        }
     }
 
     public static double getSummaryWeight(long seed, boolean enabled) {
@@ -82,4 +97,17 @@
     public static int getMedalOffset(float ratio, int offset) {
         return 946257302;
     }
+
+    /**
+     * Returns true when the given module name is one of the v2 health screens, the only names
+     * for which init switches HealthDataManager into v2 mode. A null name returns false.
+     */
+    public static boolean isV2Name(String name) {
+        for (String v2Name : V2_NAMES) {
+            if (v2Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
